ListeningBookContract says more than it needs to, and part of it is misleading. View redeclares the error and loading callbacks it already gets from BaseView, and its own callbacks are scattered around them in an order unlike Presenter's. Some Model methods carry a Retrofit parameter annotation and others do not, although Model is a plain interface implemented by a class. Please trim the contract so that each member is declared only where it belongs and View reads in the same order as Presenter. Existing presenters, models and views must compile and behave as before, and the comments must stay accurate.

The View interface extends BaseView and then declares onError, showLoading and hideLoading again with the override modifier and no body. Kotlin only accepts override when a supertype already has the member, so BaseView must declare all three. The repetition gives callers no new operation. It does split the six result callbacks into two groups, which is why one comment has to explain that the later callbacks are still required, and another has to warn that the order differs from Presenter.

The second redundancy is in Model. The oneClickReading, novelMuzak and insertFunctionLog methods mark requestBody with @Body, while catalogueList and novelSyntheticSpeech take the same RequestBody without it. Retrofit reads @Body only on the methods of an interface it implements itself, and those methods also need an HTTP method annotation, which none of these have. Model is implemented by the ordinary class ListeningBookModel, whose overrides take a plain RequestBody. The annotation therefore does nothing here and wrongly suggests that three of the actions are sent differently.

I drop the three redeclarations and let View inherit those callbacks. I also drop @Body from the three Model methods together with its import, since nothing else in the contract uses it. The result callbacks then go in Presenter order: onSuccess for the catalogue, onOneClickReadSuccess, onNovelAnchorListSuccess, onSpeechSuccess, onMuzakSuccess and finally onInsertFunctionSuccess. With the order aligned, the comment that excused the split has no purpose, and the one above onSuccess only needs to explain which action that generic name serves.

I considered shortening the repeated Flowable<BaseArrayBean<...>> and Flowable<BaseObjectBean<...>> return types with type aliases. That would hide the difference between an array result and a single object, which the novelMuzak comment deliberately points out, and it would put more names at package level. I also leave the callback names alone, even though onSuccess is vague beside onMuzakSuccess, because ListeningBookFragment implements View and renaming a callback would break it. Removing declarations that repeat others achieves the simplification without asking implementers to change.

For a concrete case, take a view that receives onError("timeout"). Today the call goes through the declaration in View, which overrides the one in BaseView, and the implementing class receives "timeout". Afterwards the call resolves to the member inherited from BaseView, and the same implementation receives the same "timeout". Likewise, passing a RequestBody to oneClickReading on a Model yields a Flowable<BaseObjectBean<OneClickReadingBean>> both before and after, because the annotation is part of neither the parameter type nor the return type.

One point about BaseView still has to be checked. A bodiless override in an interface makes the member abstract again, so if BaseView supplied a default body for showLoading, for example, the present View would force every implementer to write its own. Existing implementers already provide all three, so they compile either way, but a future view could then leave one out. BaseView probably declares them without bodies, in which case even that difference disappears. The parameter name errMessage would matter only to a call that uses a named argument, and that is worth a quick search.

The header comment needs care as well. It says the oneClickReading and insertFunctionLog signatures are the same as in FastReadContract, and that contract may well keep its own annotations. I therefore narrow the claim to parameter and result types, which this change does not touch. The header is also the right place to record the shared order and the fact that error and loading callbacks come from BaseView, so that the next person to add an action knows where its callback goes.

There is no runtime logic here to cover with a new unit test. What matters is that the whole project compiles, since that confirms ListeningBookFragment still satisfies View and ListeningBookModel still satisfies Model. If a presenter test exists or is added, it should pin down that a failure still reaches onError and that loading is still shown and hidden through a View reference, because those are the calls whose declaring interface changes.

@@ -2,8 +2,9 @@
  * Describes the listening-book screen. It lists catalogues and anchors, requests one-click
  * reading, synthesises speech, fetches muzak entries and inserts function logs. Each of the six
  * Presenter actions has a same-named Model method returning a Flowable, and each result type has
- * exactly one matching View callback. The oneClickReading and insertFunctionLog signatures are the
- * same as in FastReadContract.
+ * exactly one matching View callback. Presenter, Model and View all list the six actions in the
+ * same order, and View inherits its error and loading callbacks from BaseView. The parameter and
+ * result types of oneClickReading and insertFunctionLog are the same as in FastReadContract.
  */
 package com.garribex.network.contract
 
@@ -18,7 +19,6 @@
 import com.garribex.common.bean.OneClickReadingBean
 import io.reactivex.rxjava3.core.Flowable
 import okhttp3.RequestBody
-import retrofit2.http.Body
 
 interface ListeningBookContract {
     interface Presenter {
@@ -36,34 +36,27 @@
 
     interface Model {
         fun catalogueList(requestBody: RequestBody): Flowable<BaseArrayBean<CatalogueListBean>>
-        fun oneClickReading(@Body requestBody: RequestBody):Flowable<BaseObjectBean<OneClickReadingBean>>
+        fun oneClickReading(requestBody: RequestBody): Flowable<BaseObjectBean<OneClickReadingBean>>
         fun novelAnchorList(): Flowable<BaseArrayBean<NovelAnchorListBean>>
         fun novelSyntheticSpeech(requestBody: RequestBody):Flowable<BaseObjectBean<NovelSyntheticSpeechBean>>
         /**
          * The result is an array bean, unlike speech synthesis, which returns a single object
          * bean.
          */
-        fun novelMuzak(@Body requestBody: RequestBody):Flowable<BaseArrayBean<NovelMuzakBean>>
-        fun insertFunctionLog(@Body requestBody: RequestBody):Flowable<BaseObjectBean<InsertFunctionLogBean>>
+        fun novelMuzak(requestBody: RequestBody): Flowable<BaseArrayBean<NovelMuzakBean>>
+        fun insertFunctionLog(requestBody: RequestBody): Flowable<BaseObjectBean<InsertFunctionLogBean>>
     }
 
     interface View : BaseView {
         /**
-         * The generic onSuccess receives the catalogueList array. The View's callbacks are not
-         * declared in the same order as the Presenter methods.
+         * Despite its generic name, onSuccess receives only the catalogueList array. Every other
+         * action has a callback named after it.
          */
         fun onSuccess(bean: BaseArrayBean<CatalogueListBean>)
-        fun onMuzakSuccess(bean: BaseArrayBean<NovelMuzakBean>)
         fun onOneClickReadSuccess(bean: BaseObjectBean<OneClickReadingBean>)
-        override fun onError(errMessage: String)
-        override fun showLoading()
-        override fun hideLoading()
-        /**
-         * This and the two callbacks below are declared after the BaseView overrides. They are
-         * still required members of View.
-         */
         fun onNovelAnchorListSuccess(bean: BaseArrayBean<NovelAnchorListBean>)
         fun onSpeechSuccess(bean: BaseObjectBean<NovelSyntheticSpeechBean>)
+        fun onMuzakSuccess(bean: BaseArrayBean<NovelMuzakBean>)
         fun onInsertFunctionSuccess(bean: BaseObjectBean<InsertFunctionLogBean>)
 
     }
